The conversion method B in NodeCoordinates is hard to read and hard to trust. It hand-rolls the same step three times: splitting an integer offset into its x and y halves and repacking them as float bits. Each time it is written a little differently. The "distance to root plus root position" offset is spelled out twice, the attach check and its message are copied into both m and B, and the path for other coordinate types sits inline at the end of B.

B should be restructured so each of these steps exists once. Every result, call order, error and message must stay exactly as it is.

The core of this class is B, which converts a position from some other coordinate space into this lookahead view. It has three outcomes. When the source is another NodeCoordinates and the two wrapped coordinators share a lookahead delegate through Z0, the offset goes through that common delegate. When they do not share one, each side is measured from its own root delegate, and the result is handed to the roots' parent coordinators. When the source is any other td1, the position goes through this view's root delegate and the root coordinator's parent.

All three outcomes have to turn an offset whose halves are integers into a position whose halves are float bits. The common-delegate branch writes this as a shifted cast of floatToRawIntBits of the high half, or-ed with the masked bits of the low half. The root branch computes a local x first and then puts the mask on the other side of the or. The other-types path does it a third way, with the mask written before the bits. These are the same operation. Because & binds tighter than |, each one reads as the low bits masked, or-ed with the high bits shifted. A reader still has to check all three by hand to see that, and the differing shapes invite a slip the next time someone edits one of them.

The root branch has the same problem on a smaller scale. It builds q81.e(delegate.distanceTo(root, false), root.position) once for the source delegate and its root and once for this delegate and its root. The two expressions differ only in which delegate and root they name, yet they are written out in full inside longer nested calls.

The attach check is also duplicated. m tests w() and calls z61.b with "LayoutCoordinate operations are only valid when isAttached is true". B's other-types path tests rootCoordinator.d1().q and calls z61.b with the very same literal. If the message ever changes, it has to change in two places.

I want one private static helper for the float repacking, one for the root-relative offset, and one that takes the attach flag and raises the shared message when it is false. The message itself becomes a private constant. The example from the old comment, x=3 and y=4 giving high bits 0x40400000 and low bits 0x40800000, moves onto the repacking helper. That helper is now the only place where the repacking happens.

I also want the other-types path in its own private method, called from the end of B. The first branch of B stays where it is, with its indentation and its comments. Most of those lines keep their current shape, and only the repacking and root-offset expressions change. I considered splitting B into two private methods, one per source kind, with B only dispatching. That would reindent the whole NodeCoordinates branch without making it any clearer. The other-types path is the part that reads like a separate procedure, because it calls back into B with the root's alignmentLinesOwner and then walks up to the parent coordinator. Giving it a name is worth it. Moving the first branch is not.

Behaviour has to stay the same in every case, so I check evaluation order carefully. In the common-delegate branch, sourceCoordinator.m1() still runs before Z0, and the repacked value is what gets returned. In the root branch, ev.F(sourceDelegate) is still called before ev.F(lookaheadDelegate), and the source's root offset is still combined with ev.S(position) before the q81.d subtraction. packedOffset is still computed before the two getClass() calls. Those calls keep throwing NullPointerException when a root's wrapped coordinator has no parent, as the existing comment says. I leave them as they are, since changing that failure is outside this task.

In the extracted other-types method, the order is still ev.F on the node, then the recursive B into the root delegate's alignmentLinesOwner, then the cb2.e combination with the repacked root position. After that comes the attach check on rootCoordinator.d1().q, then rootCoordinator.m1(), then the parent-or-self conversion combined through cb2.f. The attach check still happens after the offset is computed and before m1, as it does now. z61.b is called with the same text and under the same condition. Whether it throws or only records is up to z61, and nothing about that changes.

Here is a worked example. Suppose the common delegate gives an integer offset with x=3 and y=4, so the offset is 0x0000000300000004. Today the branch casts 3 to 3.0f, whose bits are 0x40400000, and shifts them high. It casts 4 to 4.0f, whose bits are 0x40800000, and masks them low, returning 0x4040000040800000. The helper computes x as the long of 0x40400000 and or-s x << 32 with the masked 0x40800000. That is the same 0x4040000040800000.

Negative halves are the case where the order of mask and shift could matter, so I check one. Take x=-1 and y=-2. The high half cast is -1, and -1.0f has bits 0xBF800000. As an int that is negative, so widening sign-extends it to 0xFFFFFFFFBF800000, and shifting left by 32 leaves 0xBF80000000000000. The original expression and the helper both widen before shifting, so both get this value. The low half, -2.0f with bits 0xC0000000, is masked with 0xffffffffL in both, so no sign bits leak into the high word. The combined result is 0xBF800000C0000000 either way.

For the other-types path, take a root delegate whose position is x=10 and y=20. Today the path builds 0x41200000 in the high word and 0x41A00000 in the low word, then passes that to cb2.e together with positionInRoot. The new method passes toFloatOffset(rootDelegate.position), which yields the same 0x4120000041A00000. The local rootPosition and x variables are no longer needed because the helper takes the long directly.

The new names are private, so nothing outside the class can depend on them. B, t, m, offsetFromParent and the other public members keep their signatures. LookaheadCoordinator creates NodeCoordinates with a plain constructor and assigns node, and that still works unchanged. The class header comment stays true. I add one sentence noting that the repacking lives in one place, and I move the example comment from the common-delegate branch to the helper so it does not describe code that no longer stands there.

A test should pin down the repacking helper's results through B for both positive and negative halves, using the values above. It should also check that a NodeCoordinates pair without a common delegate still ends in the parent-to-parent conversion with the same packedOffset. Finally, it should check that a non-NodeCoordinates source still reports the same attach message when the root coordinator is detached.

@@ -3,7 +3,7 @@
  * coordinator and corrects positions by offsetFromParent. B does the core conversion: between two
  * such views it goes through a common delegate or through each root's position; for other types it
  * goes through the root delegate and the root coordinator's parent. m and B both depend on the
- * attach flag that w reports.
+ * attach flag that w reports. Integer offsets are repacked as float bits in one place only.
  */
 package unnamed;
 
@@ -58,9 +58,7 @@
     }
 
     public final td1 m() {
-        if (!w()) {
-            z61.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(w());
         x92 parentCoordinator = this.node.wrapped.layoutNode.layoutDelegate.outerCoordinator().parent;
         // Returns null when the outer coordinator has no parent or that parent has no lookahead
         // delegate.
@@ -86,19 +84,14 @@
                 // Combines the source's distance to the common delegate, the position converted by
                 // ev.S, and this delegate's own distance to it.
                 long offset = q81.d(q81.e(sourceDelegate.distanceTo(commonDelegate, false), ev.S(position)), lookaheadDelegate.distanceTo(commonDelegate, false));
-                // The integer x and y halves are turned into floats and repacked. For example, x=3
-                // and y=4 give high bits 0x40400000 and low bits 0x40800000.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(offset);
             }
             // Each side is measured from its own root delegate, including that root's position.
             // The result is then converted between the two roots' parent coordinators.
             LookaheadCoordinator sourceRoot = ev.F(sourceDelegate);
-            long sourceOffset = q81.e(q81.e(sourceDelegate.distanceTo(sourceRoot, false), sourceRoot.position), ev.S(position));
+            long sourceOffset = q81.e(offsetInRoot(sourceDelegate, sourceRoot), ev.S(position));
             LookaheadCoordinator selfRoot = ev.F(lookaheadDelegate);
-            long offset = q81.d(sourceOffset, q81.e(lookaheadDelegate.distanceTo(selfRoot, false), selfRoot.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packedOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packedOffset = toFloatOffset(q81.d(sourceOffset, offsetInRoot(lookaheadDelegate, selfRoot)));
             x92 selfRootParent = selfRoot.wrapped.parent;
             // getClass() throws NullPointerException when a root's wrapped coordinator has no
             // parent.
@@ -107,17 +100,19 @@
             sourceRootParent.getClass();
             return selfRootParent.B(sourceRootParent, packedOffset);
         }
-        // Other coordinate types go through the root: the position is converted into the root
-        // delegate, then offset by the root position as floats.
-        LookaheadCoordinator rootDelegate = ev.F(lookaheadDelegate);
+        return convertThroughRoot(sourceCoordinates, position);
+    }
+
+    /**
+     * Other coordinate types go through the root: the position is converted into the root
+     * delegate, then offset by the root position as floats.
+     */
+    private long convertThroughRoot(td1 sourceCoordinates, long position) {
+        LookaheadCoordinator rootDelegate = ev.F(this.node);
         x92 rootCoordinator = rootDelegate.wrapped;
         long positionInRoot = B(rootDelegate.alignmentLinesOwner, position);
-        long rootPosition = rootDelegate.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long offset = cb2.e(positionInRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
-        if (!rootCoordinator.d1().q) {
-            z61.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long offset = cb2.e(positionInRoot, toFloatOffset(rootDelegate.position));
+        requireAttached(rootCoordinator.d1().q);
         rootCoordinator.m1();
         x92 parentCoordinator = rootCoordinator.parent;
         // The root's parent, or the root coordinator itself when it has none, converts from
@@ -140,4 +135,25 @@
     public final void z(float[] matrix) {
         this.node.wrapped.z(matrix);
     }
+
+    private static final String NOT_ATTACHED_MESSAGE = "LayoutCoordinate operations are only valid when isAttached is true";
+
+    // Reports the shared attach message through z61.b when the flag is false.
+    private static void requireAttached(boolean attached) {
+        if (!attached) {
+            z61.b(NOT_ATTACHED_MESSAGE);
+        }
+    }
+
+    // A delegate's distance to its root delegate, including that root's own position.
+    private static long offsetInRoot(LookaheadCoordinator delegate, LookaheadCoordinator root) {
+        return q81.e(delegate.distanceTo(root, false), root.position);
+    }
+
+    // The integer x and y halves are turned into floats and repacked. For example, x=3 and y=4
+    // give high bits 0x40400000 and low bits 0x40800000.
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL | x << 32;
+    }
 }
